Tiles in the image grid cannot be identified by their image id. getItem always returns null and getItemId always returns 0, so click handlers get no usable id. Callers have to dig the id out of the cursor or their own saved list. The view tag is only set in list mode, and only when a thumbnail was found.

The adapter should report each tile's image id the same way in cursor mode and list mode. That means through the item, the item id and the tile's tag. Callers also need a way to find which position shows a given image id.

Right now the adapter knows each tile's image id while it builds the view, then throws it away. In cursor mode getView reads the id from the MediaStore.Images.Media._ID column, passes it to getThumbnailIfExist and uses it for the selected-background check. After that it keeps nothing. In list mode getViewByArray parses the saved string with Long.parseLong. It puts the id on the view as a Long tag, but only inside the `uri != null` branch. getItem returns null and getItemId returns 0 in both modes. The javadoc above them says plainly that a caller must read the id from getCursor or from its own saved list.

This matters because the usual way to react to a grid tap is through the adapter. The id an item-click listener receives probably comes from getItemId, and that id is always 0 here. A caller in cursor mode has to move the shared cursor itself and know which column to read. A caller in list mode has to index its own list and parse the string. Every caller repeats logic that the adapter already has.

I want one private helper that turns a position into the image id for that position, or null when there is none. I will call it getImageId. In cursor mode it calls moveToPosition and reads the _ID column, exactly as getView does. In list mode it bounds-checks the position against saved.size() and parses the entry with Long.valueOf. getItem returns the helper's Long as it is. getItemId unboxes it, or returns AdapterView.INVALID_ROW_ID when the helper gives null. That constant is the platform's own marker for "no row id", so AdapterView already treats it as meaning no row. It needs a new import of android.widget.AdapterView.

I considered having getItem return the Cursor positioned on the row, which is what CursorAdapter does. That only works in cursor mode. In list mode there is no row object at all, only the string. A Long id works in both modes, and it is what the tag in list mode already holds. So the Long matches what the adapter already hands out.

The helper behaves differently from getViewByArray on bad input, and I do that on purpose. getViewByArray lets Long.parseLong throw NumberFormatException on a non-numeric saved entry, and I leave that unchanged. getItem and getItemId are also called by framework code such as click dispatch and selection tracking, though, and an exception there would be worse than a missing id. So the helper catches NumberFormatException and returns null, and getItemId then reports INVALID_ROW_ID. Out-of-range positions are handled the same way in both modes. In list mode the explicit bounds check stops ArrayList.get from throwing. In cursor mode a failed moveToPosition returns null, which mirrors how getView leaves v as convertView when the move fails.

The second half of the change is the tag. In getViewByArray I move setTag out of the `uri != null` block, so every list-mode tile carries its id even when no thumbnail exists. Long.valueOf(image_id) cannot throw at that point, because Long.parseLong on the same string has already succeeded a few lines above. In cursor mode I add the same setTag right after getThumbnailIfExist, using the long already read from the cursor. After that, a caller holding only the View, for example in a long-press or context-menu handler, gets the id the same way in both modes. The comment that says the tag is set only when a thumbnail was found becomes false, so I rewrite it.

For the reverse direction I add a public getPositionForImageId(long). It loops from 0 to getCount() and compares getImageId at each position with the requested id. It returns the first match, or -1 when nothing matches. A caller that has just added an id to its saved list can use this to find the tile and scroll to it or redraw it. Without it, the caller would again have to walk the cursor itself. The loop is linear, which suits a gallery-sized list. I am not adding a map, because the adapter keeps live references to the cursor and the list and an index could go stale.

Here are some concrete inputs in list mode, with a null cursor and saved ["7", "12"]. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns the Long 12 and getItemId(1) returns 12. getItemId(5) returns INVALID_ROW_ID instead of 0. If no thumbnail exists for 12, today the tile's getTag() is null; afterwards it is 12L. getPositionForImageId(12) returns 1 and getPositionForImageId(99) returns -1. In cursor mode, suppose the row at position 3 has _ID 42. Today getItemId(3) returns 0; afterwards it returns 42, and the view built for position 3 carries the tag 42L.

One thing to keep in mind is that getItem, getItemId and getPositionForImageId all move the shared cursor. getView already does the same on every call and never restores the position, so nothing in the adapter relies on where the cursor sits between calls. Still, the javadoc should say that these methods reposition the cursor. A caller that reads the cursor itself then knows to call moveToPosition first, as it should anyway.

Parsing also differs slightly between the two directions. Selection in cursor mode compares String.valueOf(image_id) against the saved strings, so "042" does not select row 42. Long.valueOf("042") still gives 42, so in list mode such an entry reports id 42. That is the same value getViewByArray already passes to getThumbnailIfExist, so the reported id and the picture agree. I do not change the selection comparison, because that rule belongs to the selection logic and not to this feature.

I am deliberately not overriding hasStableIds. The saved list can hold the same id twice, and the cursor is swapped and changed by the caller, so promising stable ids would be wrong. getCount, the square layout params, the padding and the background colors stay as they are. No selection behaviour changes in either mode.

Besides the code, the class header gets one sentence saying where a tile's id can be read. The javadoc that says getItem and getItemId carry no data is replaced with one that describes their new results, including the null and INVALID_ROW_ID cases. Those and the tag comment in getViewByArray are the only places whose comments my changes make untrue.

A test should pin down several things. getItemId returns the parsed id for valid list entries and cursor rows. It returns INVALID_ROW_ID for negative or too-large positions and for non-numeric saved strings, without throwing. getItem returns an equal Long or null in the same cases. The tag is set in list mode even when getThumbnailIfExist returns null, and in cursor mode as well. getPositionForImageId returns the first matching position when an id is duplicated, and -1 when the id is missing.

@@ -4,7 +4,8 @@
  * picture comes from getThumbnailIfExist, which turns an id into a file Uri or null. In cursor
  * mode the saved list marks which rows get the selected background; in list mode every tile uses
  * the unselected color. The adapter keeps the references it is given, so changes the caller makes
- * to the cursor or list show on the next redraw.
+ * to the cursor or list show on the next redraw. Each tile's image id is reported in both modes by
+ * getItem, getItemId and the tag of the tile's view.
  */
 package com.misarix.android.image;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -56,20 +58,84 @@
 	}
 
 	/**
-	 * Neither getItem nor getItemId carries data, so a caller needing a tile's id has to read it
-	 * from getCursor or from its own saved list.
+	 * Both getItem and getItemId report the image id of the tile at position: getItem as a Long,
+	 * or null when the position is out of range or its saved entry is not a number, and getItemId
+	 * as a long, or AdapterView.INVALID_ROW_ID in the same cases. In cursor mode they move the
+	 * cursor to position.
 	 */
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		return getImageId(position);
 		
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		Long image_id = getImageId(position);
+		
+		return image_id == null ? AdapterView.INVALID_ROW_ID : image_id.longValue();
+		
+	}
+	
+	/**
+	 * Returns the first position whose tile shows image_id, or -1 when no tile shows it. In cursor
+	 * mode this walks the cursor and leaves it on the last row examined.
+	 */
+	public int getPositionForImageId(long image_id) {
+		
+		int count = getCount();
+		
+		for (int position = 0; position < count; position++) {
+			
+			Long candidate = getImageId(position);
+			
+			if (candidate != null && candidate.longValue() == image_id) {
+				
+				return position;
+				
+			}
+			
+		}
+		
+		return -1;
+		
+	}
+	
+	// Resolves the image id shown at position from the cursor or, without a cursor, from the saved
+	// ids; null when the position is out of range or the saved entry is not a number.
+	private Long getImageId(int position) {
+		
+		if (this.cursor == null) {
+			
+			if (position < 0 || position >= this.saved.size()) {
+				
+				return null;
+				
+			}
+			
+			try {
+				
+				return Long.valueOf(this.saved.get(position));
+				
+			} catch (NumberFormatException e) {
+				
+				return null;
+				
+			}
+			
+		}
+		
+		if (!this.cursor.moveToPosition(position)) {
+			
+			return null;
+			
+		}
+		
+		int column_index = this.cursor.getColumnIndex(MediaStore.Images.Media._ID);
+		
+		return Long.valueOf(this.cursor.getLong(column_index));
 		
 	}
 
@@ -104,6 +170,9 @@
 				long image_id = this.cursor.getLong(column_index);
 				
 				Uri uri = ImageAdapter.getThumbnailIfExist(this.context, image_id);
+				
+				// The tag holds the id as a Long, matching getItem for this position.
+				imageView.setTag(Long.valueOf(image_id));
 				
 				if (uri != null) {
 
@@ -153,10 +222,11 @@
 		if(uri != null){
 			
 			imageView.setImageURI(uri);
-			// The tag holds the id as a Long only when a thumbnail was found.
-			imageView.setTag(Long.valueOf(image_id));
-			
-		}
+			
+		}
+		
+		// The tag holds the id as a Long whether or not a thumbnail was found, matching getItem.
+		imageView.setTag(Long.valueOf(image_id));
 
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setBackgroundColor(imageView.getContext().getResources().getColor(R.color.thumbnail_medium_unselected));
